When suggestions arrive in several categories, the search screen builds a row of category tabs, but nothing there tells accessibility services that the tabs belong together. Someone using a screen reader hears a tab without learning how many tabs there are or which one they have reached.

Please expose the tab row to accessibility services as a single-row collection with its current number of tabs, and expose each tab's position in that row. The information must stay correct when the tabs are rebuilt for a new list. Tab labels, tab order, layout and analytics should stay as they are.

Each time the tabs are rebuilt, the present code empties `tabs`, clears `host.categoryButtons`, and then creates, stores and adds one button per category. That is enough for a sighted user, who sees the whole row at once. For a screen reader, this loop supplies nothing beyond what the views say about themselves: no collection is declared on `tabs`, and no position is declared on a `categoryTab`. The loop does know both facts, because `categories.size` is the number of tabs and `i` is the place of each one. They are simply never passed on.

The platform already has a vocabulary for this. `AccessibilityNodeInfo.CollectionInfo` describes a container by its rows and columns, and `AccessibilityNodeInfo.CollectionItemInfo` describes a child by its row, column and spans. A `View.AccessibilityDelegate` can fill in either one when the node is built, so no view has to be subclassed. I want two small private delegates: one for the row, which takes the tab count, and one for a tab, which takes its index. Both call the superclass method first, so the label, click action and selected state that a view reports about itself are kept.

The obvious alternative is to write something like "2 of 4" into each tab's content description. I reject that, because it needs a translated string and would override the label that the tab already speaks. It would also force the phrase on every user, whereas collection data lets the screen reader decide how and when to announce a position. Another option is to put the item position inside `host.createCategoryButton`, since that function receives the index. However, the total belongs to the row, and this loop is where the count and the index meet, so I prefer to set both here.

Take a list with three categories. Under the present lines, three buttons are created with indices 0, 1 and 2, and this code attaches no collection data to them or to `tabs`. Under the new lines, the node for `tabs` reports 1 row and 3 columns, and the buttons report row 0 with columns 0, 1 and 2, each spanning one row and one column. If the next list has four categories, the row gets a new delegate with 4 columns, and the four new buttons report columns 0 to 3. Nothing carries over from the earlier list, because both delegates are created along with the tabs they describe.

The container needs one more setting. A plain layout that only groups its children may be treated as unimportant for accessibility and left out of the tree that a service receives, and its collection data would then be lost. I therefore set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_YES` on `tabs`. The buttons are probably clickable, which already makes them important, so I leave that setting alone on them.

One risk has to be checked. A view holds only one accessibility delegate, so if `createCategoryButton` already attaches its own, mine would replace it. It probably does not, but this should be confirmed before merging. The column numbers follow the order of `categories`, which is also the order in which the tabs are added, so they describe logical order and not pixels. The constructor of `SuggestionsObserver` keeps its two parameters, so `SearchController`, which creates it with itself and the owner, needs no change. The comment at the top of the file should mention the new duty.

A test should invoke the observer with three categories, create the accessibility node for `tabs`, and check for 1 row and 3 columns. It should then check that the nodes of the three children report columns 0, 1 and 2. A second call with a different number of categories should show that the count and positions follow the new list. It is also worth asserting that a tab's node still carries its own text, since that pins down the superclass call.

@@ -1,12 +1,14 @@
 /*
  * Reacts to each new list of suggestion categories. It shows the suggestions grid and shows or
- * rebuilds the category tabs, then updates the layout. On the first call only, it attaches an
+ * rebuilds the category tabs, which expose their position in the row to accessibility services,
+ * then updates the layout. On the first call only, it attaches an
  * observer that fades the grid when connections change. Finally it reports the items of every
  * category to analytics.
  */
 package com.belsaro.ui.features.search
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.LifecycleOwner
 import com.belsaro.analytics.events.UserActionEvent
 import com.belsaro.analytics.track
@@ -37,8 +39,13 @@
             // Clearing `categoryButtons` together with the views keeps the list index of each
             // button equal to the index passed to `createCategoryButton`.
             host.categoryButtons.clear()
+            // The row must be important for accessibility, otherwise its collection info may never
+            // reach a screen reader. The tab count is renewed on every rebuild.
+            tabs.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            tabs.setAccessibilityDelegate(TabRowAccessibilityDelegate(categories.size))
             categories.forEachIndexed { i, category ->
                 val categoryTab = host.createCategoryButton(i, category)
+                categoryTab.setAccessibilityDelegate(TabAccessibilityDelegate(i))
                 host.categoryButtons.add(categoryTab)
                 tabs.addView(categoryTab)
             }
@@ -60,3 +67,25 @@
         host.trackEventManager.analytics.track(UserActionEvent.SUGGESTIONS_PRESENTED, mapped)
     }
 }
+
+/**
+ * Describes the category tab row to accessibility services as one row of [tabCount] tabs.
+ */
+private class TabRowAccessibilityDelegate(private val tabCount: Int) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(1, tabCount, false)
+    }
+}
+
+/**
+ * Describes a single category tab to accessibility services as the item at the zero-based
+ * [tabIndex] of the tab row.
+ */
+private class TabAccessibilityDelegate(private val tabIndex: Int) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // row 0, spanning one row and one column, not a heading
+        info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, tabIndex, 1, false)
+    }
+}
